The certificate real-logon job always puts the wait cover over the screen when it sends its logon, even when the connection manager is only re-establishing a dropped session. Someone in the middle of something then has the screen covered for a logon they did not start. Callers should be able to ask for reconnect logons to run without the cover, and to find out whether a given logon went that way. A cover that another part of the app raised must survive such a logon's success. Unless asked, the job must behave as it does today, and the restricted-use popup must never be left covered.

Begin in this job does three things regardless of circumstances: it logs a line, sends the logon packet with argument 5 and calls showWaitCover. When the logon succeeds, the job calls hideWaitCover just before it returns 0. Nothing a caller can set influences either call, so every logon that goes through this job takes over the screen, whatever led to it.

That is right for a logon the user has just asked for, since there is nothing else to do until the answer comes. It is less welcome on a reconnect, where the user is probably already on some working screen and the session is being restored behind it. The connection manager held in mConnMngr already answers isReconnectMode, so the job can tell the two situations apart. What is missing is a way for the caller to say that the difference should matter.

I want this as an option that is off by default. Skipping the cover on every reconnect would be shorter, but it would change what all existing callers get, and some of them may count on the cover to keep input away while the session is down. A setter on the job, setQuietReconnect, leaves the no-argument constructor alone, so code that creates the job today gets the same calls in the same order. With the option off, the && in Begin does not even ask isReconnectMode.

The option speaks only about reconnects and does not offer a general switch for the cover. A first logon without any sign of progress would look like a dead screen, and I see no reason in these lines to allow it. If a caller sets the option and the logon turns out to be a first one, the cover appears as usual.

The decision has to be taken once per logon and remembered. Begin and the success branch run at different moments, and reconnect mode may well have been cleared by the time the reply is handled. If each place asked isReconnectMode for itself, Begin could show the cover and the success branch could then decline to hide it, leaving the user stuck behind it. So Begin stores the answer in mCoverSkipped before it sends the packet, and the success branch reads only that field. Changing the option while a logon is under way then has no effect until the next Begin, and a job object that is used again settles the question afresh.

I considered skipping only the show and still calling hideWaitCover on success. That is simpler, but the cover belongs to the shared view manager, not to this job. If some other part of the app has raised it while a quiet reconnect is running, an unconditional hide would take it away too early. A logon that did not raise the cover should not lower it. The field starts out false, so if the success branch were ever entered on a job whose Begin had not run, it would still hide the cover as it does now.

The restricted-use branch is different, and I leave its behaviour alone. It shows the popup, ends the connection through onFinsishedConnection, hides the cover and returns 4. At that point no logon is left to wait for, and a cover raised elsewhere could sit over a popup the user has to answer. The hide therefore stays unconditional there, with a comment saying why, because someone reading the two branches side by side might otherwise make them match.

A caller that opts in also needs to know what actually happened, since it may want a smaller sign of its own when the cover stays away. It could ask the connection manager, but that answer can differ from the one Begin used. isCoverSkipped returns the stored decision, which holds until the next Begin.

Take a job with the option on and isReconnectMode returning true. Under the present lines there is no such option, so Begin sends 5 and shows the cover, and success hides it and returns 0. Under the new lines Begin sends 5, shows nothing and returns the same state, isCoverSkipped gives true, and success returns 0 without touching the cover. With the option on and isReconnectMode returning false, mCoverSkipped is false, and both the show and the hide happen exactly as they do now.

A test should pin down those two cases and the default job in reconnect mode, which must still show and hide. It should also flip isReconnectMode from true to false between Begin and the success branch and check that no hide follows, and check that the restricted-use branch hides the cover even on a quiet reconnect. Two things remain to be checked elsewhere: that reconnect mode is already set when Begin runs, and that Begin and the state changes run on the same thread, as they probably do, since the field is a plain boolean.

@@ -4,6 +4,8 @@
  * functionA, saves login preferences, sets the user ID status and the customer number, and then
  * hides the cover. State 1 shows a tamper-warning popup with the back key disabled, ends the
  * connection and returns 4.
+ * After setQuietReconnect(true), a logon begun in reconnect mode neither shows the cover in Begin
+ * nor hides it in state 0. State 1 hides the cover in every case.
  */
 package rentebex.connectionmanager.job;
 
@@ -24,6 +26,13 @@
 {
 	private ConnectionManager mConnMngr;
 	
+	// Option set by the caller: logons begun in reconnect mode run without the wait cover.
+	private boolean mQuietReconnect = false;
+	
+	// Settled by Begin for the logon it sends and kept until the next Begin, because reconnect
+	// mode may have changed by the time the reply is handled.
+	private boolean mCoverSkipped = false;
+	
 	public final static int JOBSTATE_BEGINREALLOGINCO = 0,
 							JOBSTATE_APPWIBYENJORECEIVE = 1;
 	
@@ -31,11 +40,32 @@
 		mConnMngr = App.getInstance().getConnectionManager();
 	}
 	
+	/**
+	 * Chooses whether a logon begun in reconnect mode leaves the wait cover alone. Off by default.
+	 * Takes effect at the next Begin; a logon already under way is not affected. A logon begun
+	 * outside reconnect mode always shows the cover.
+	 */
+	public void setQuietReconnect(boolean quietReconnect){
+		mQuietReconnect = quietReconnect;
+	}
+	
+	/**
+	 * Tells whether the most recent Begin left the wait cover alone, so that the caller can show
+	 * a smaller sign of its own. False before the first Begin.
+	 */
+	public boolean isCoverSkipped(){
+		return mCoverSkipped;
+	}
+	
 	@Override
 	public int Begin() {
 		LogUtility.common_l(true, "test", "JobBeginRealLoginCO Begin");
+		// Decided before the packet goes out, so the reply is handled by the same choice.
+		mCoverSkipped = mQuietReconnect && mConnMngr.isReconnectMode();
 		App.getInstance().getService().PostProcSendLogonPacket(5);
-		App.getInstance().getMainStartActivityContext().getHeroSViewManager().showWaitCover();
+		if(mCoverSkipped == false){
+			App.getInstance().getMainStartActivityContext().getHeroSViewManager().showWaitCover();
+		}
 		return JOBSTATE_APPWIBYENJORECEIVE;
 	}
 	
@@ -104,7 +134,10 @@
 				}else{
 					App.getInstance().getMainStartActivityContext().setCustNum("");				
 				}
-				App.getInstance().getMainStartActivityContext().getHeroSViewManager().hideWaitCover();
+				// A logon that did not raise the cover must not take down one raised elsewhere.
+				if(mCoverSkipped == false){
+					App.getInstance().getMainStartActivityContext().getHeroSViewManager().hideWaitCover();
+				}
 				return 0;
 
 			case JOBSTATE_APPWIBYENJORECEIVE:
@@ -131,6 +164,8 @@
 				mPopup.disableBackKey();
 				mPopup.showDialog();
                 App.getInstance().getConnectionManager().onFinsishedConnection();
+				// Hidden even when this logon skipped the cover: the connection is over, and no
+				// cover may stay above the popup.
 				App.getInstance().getMainStartActivityContext().getHeroSViewManager().hideWaitCover();
 				return 4;
 		}
